When the fallout game test fails its exposure check, the contamination it placed stays in the level and can raise readings in other tests, so one failure may look like several. The level should be left free of fallout whether or not the check passes.

The fallout test changes state that belongs to the level, not to the mock player. It contaminates a spot two blocks from the player with 40.0 and 1200, reads the exposure rate again, asserts that the rise is more than 20, and only then clears the sources. The assertion reports failure by throwing, so the clearing statement is reached only on the success path. The same gap exists if the contamination call or the second exposure reading throws. The opening comment says the tests that touch shared state restore or clear it themselves, which is not true of this one when it fails.

Take a baseline of 0. A contaminated rate of 25 passes the check, and the sources are cleared both today and afterwards. A rate of 15 fails it: today the method exits at the assertion and the 40.0 source stays in the level's data, probably until its 1200 runs out if that is a lifetime. With the new lines the same 15 still fails with the same message, but the sources are emptied on the way out.

I put the contamination, the second reading and the assertion in a try block and the clearing in its finally. Clearing just before the assertion would also cover a rate that is too low, but it would still miss an exception from the reading itself. The contamination call goes inside the block too, in case it throws after it has already recorded something. The clean baseline stays outside, since nothing has been placed by then. The success call stays after the block, so it is reached only when the check has passed.

The threshold, the contamination values and the failure text do not change, and clearing still empties every source in the level, as it does now. I also make the opening comment say that cleanup does not depend on the checks passing. To confirm the behaviour by hand, one can raise the threshold temporarily and check that the level's source collection is empty after the failure.

@@ -3,7 +3,8 @@
  * on the ground, with no emitting blocks placed. They call the RadiationHandler methods update,
  * stackRate, shielding and exposureRate directly instead of waiting for ticks, then read back the
  * DOSE and RATE data stored on the player. Two tests change shared state, the static
- * radiationEnabled flag and the level's fallout sources, and restore or clear it themselves.
+ * radiationEnabled flag and the level's fallout sources, and restore or clear it themselves,
+ * whether or not their checks pass.
  */
 package org.solbenex.create_nuclearindustry.gametest;
 
@@ -125,17 +126,19 @@
         // fallout causes.
         double clean = org.solbenex.create_nuclearindustry.radiation.RadiationHandler.exposureRate(player);
 
-        org.solbenex.create_nuclearindustry.radiation.FalloutData.contaminate(helper.getLevel(),
-                player.blockPosition().offset(2, 0, 0), 40.0, 1200);
+        try {
+            org.solbenex.create_nuclearindustry.radiation.FalloutData.contaminate(helper.getLevel(),
+                    player.blockPosition().offset(2, 0, 0), 40.0, 1200);
 
-        double contaminated = org.solbenex.create_nuclearindustry.radiation.RadiationHandler.exposureRate(player);
-        // The rate must rise by more than 20 over the baseline, not merely exceed it.
-        helper.assertTrue(contaminated > clean + 20.0,
-                "standing next to fallout should be dangerous, got " + contaminated);
-
-        // Clears every fallout source in this level's data, not just the one added here, so none
-        // of it carries into other tests.
-        org.solbenex.create_nuclearindustry.radiation.FalloutData.get(helper.getLevel()).sources().clear();
+            double contaminated = org.solbenex.create_nuclearindustry.radiation.RadiationHandler.exposureRate(player);
+            // The rate must rise by more than 20 over the baseline, not merely exceed it.
+            helper.assertTrue(contaminated > clean + 20.0,
+                    "standing next to fallout should be dangerous, got " + contaminated);
+        } finally {
+            // Clears every fallout source in this level's data, not just the one added here, so none
+            // of it carries into other tests, even when the check above fails.
+            org.solbenex.create_nuclearindustry.radiation.FalloutData.get(helper.getLevel()).sources().clear();
+        }
         helper.succeed();
     }
 }
